Simplify `showAd` in the rewarded adapter without changing what it does. Today the rendering error is spelled out in full in two places that differ only in the message. The result of the base class call and the check for a destroyed activity take more steps than they need, and the real work of showing the ad sits inside an else branch. We want a method that reads from top to bottom, with the shared error details stated once, so they cannot drift apart. Return values, error codes, messages and the order of calls must all stay the same.

`showAd` has three ways to return false. The base class can decline the show, the activity can be null or destroyed, or something can throw while the receiver is being registered or the full-screen activity launched. Only the last two report an error. That is a short story, but the present layout makes it look longer than it is, because each step is written in its most expanded form.

The clearest duplication is the error. The null-activity branch and the `onFailure` block each build a `GfpError` with `AdErrorCode.REWARDED_RENDERING_ERROR` and `"GFP_INTERNAL_ERROR"`, and each passes it to `adError`. The only real difference is the third argument, which is `"Null activity."` in one case and `throwable.message ?: "Failed to show"` in the other. If someone later adjusts the sub code in one place and misses the other, two failures of the same kind are reported differently, and nothing in the code warns about it.

The second source of noise is the control flow. `isShowEventCalled` is stored and then read once, on the very next line. `currentActivity` is computed by a five-line `if` expression whose only job is to turn a destroyed activity into null. After that, the method returns an `if`/`else` expression, so the whole show sequence sits one level deeper than necessary, and the `false` of the error branch is easy to overlook as a trailing expression.

I move the error construction into a private `reportRenderingError(message: String)` that fixes the code and the sub code and takes only the message. A non-null `String` is enough, because one caller passes a literal and the other already supplies a fallback through the elvis operator. I keep that fallback at the call site, since `"Failed to show"` describes a failed launch and has no meaning for a missing activity.

I considered a more general helper that also takes the error code and the sub code, but it would merely wrap the `GfpError` constructor and leave both values repeated at each call. The thing worth stating once is that a failed show always means this code with this sub code. The narrow helper says exactly that, and it cannot be called with a mismatched pair.

For the activity, `activity?.takeUnless { it.isDestroyed }` gives the same value as the present expression. A null argument stays null because of the safe call, a destroyed activity becomes null, and a live one passes through. The comment above it, which says that a destroyed activity is treated like a null one, stays accurate. An early return for null then lets the compiler smart-cast `currentActivity` to a non-null `Activity` in everything below, just as the `else` branch does now.

With that guard in place, the `runCatching` chain can be returned directly through `isSuccess`. I keep `runCatching` instead of switching to `try`/`catch` on `Exception`, because `runCatching` catches every `Throwable`, and a narrower catch would let some failures escape to the caller. The explicit `Unit` at the end of the block can go as well. It only sets the success value of the `Result`, and nothing reads that value, since only `onFailure` and `isSuccess` are used.

Take a destroyed activity when the base class accepts the show. Under the present lines `activity?.isDestroyed == true` holds, `currentActivity` is null, `adError` receives the rendering error with `"Null activity."`, and the result is false. Under the new lines `takeUnless` yields null, `reportRenderingError("Null activity.")` builds the same error, and the method returns false. In both versions `activityRef` is not assigned and no receiver is registered on this path.

Now take a live activity where `FullScreenActivity.launch` throws an exception whose message is null. Today `onFailure` reports the rendering error with `"Failed to show"`, and `isSuccess` is false. The new chain evaluates the same elvis expression, hands `"Failed to show"` to the helper and also returns false. If the exception carries the message `"boom"`, both versions report `"boom"`. If nothing throws, both return true without reporting an error.

The order of side effects deserves care, because moving code out of a branch can easily disturb it. The base call still comes first, so a declined show touches nothing else. `activityRef` is still assigned before the `runCatching` block starts, so it is set even when registration fails. Inside the block, the orientation is read first, then the receiver is registered, then the intent is built with its channel id and optional orientation, and the launch comes last. The branch on `Build.VERSION_CODES.TIRAMISU` and its `RECEIVER_NOT_EXPORTED` flag also stay as they are.

Nothing outside this class should need to follow. The provider configuration hands out `NdaRewardedAdapter::class.java` as its rewarded adapter class, so the class itself has to keep its name and its place under the base type, and neither is affected. `showAd` still takes a nullable activity and returns a `Boolean`. The helper is private, so it adds nothing that callers could come to depend on.

A test should pin down each exit by its observable result. When the base class declines, the result is false and nothing is registered. A null and a destroyed activity should each give false and exactly one rendering error with `"Null activity."`. A launch that throws should give false with the exception's own message, or with `"Failed to show"` when there is none, while a normal launch should give true. I would compare the code and sub code in both failure cases, because keeping those two in agreement is the main point of this work.

@@ -141,62 +141,42 @@
 
     override fun showAd(activity: Activity?): Boolean {
         // When the base class declines the show, nothing is registered or launched.
-        val isShowEventCalled: Boolean = super.showAd(activity)
-        if (!isShowEventCalled) {
+        if (!super.showAd(activity)) {
             return false
         }
 
         // A destroyed activity is treated the same as a null one and ends in a rendering error.
-        val currentActivity: Activity? =
-            if (activity?.isDestroyed == true) {
-                null
+        val currentActivity = activity?.takeUnless { it.isDestroyed }
+
+        if (currentActivity == null) {
+            reportRenderingError("Null activity.")
+            return false
+        }
+
+        this.activityRef = WeakReference(currentActivity)
+        // Any exception while registering or launching becomes a rendering error and makes
+        // showAd return false, so true means the launch call returned normally.
+        return runCatching {
+            val orientation = DeviceInfo.getActivityInfoOrientation(currentActivity)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // From Android 13 a receiver registered at runtime must declare whether it is
+                // exported, and RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
+                currentActivity.registerReceiver(receiver, receiver?.intentFilter, Context.RECEIVER_NOT_EXPORTED)
             } else {
-                activity
+                currentActivity.registerReceiver(receiver, receiver?.intentFilter)
             }
-
-        return if (currentActivity == null) {
-            adError(
-                GfpError(
-                    AdErrorCode.REWARDED_RENDERING_ERROR,
-                    "GFP_INTERNAL_ERROR",
-                    "Null activity.",
-                ),
-            )
-            false
-        } else {
-            this.activityRef = WeakReference(currentActivity)
-            // Any exception while registering or launching becomes a rendering error and makes
-            // showAd return false, so true means the launch call returned normally.
-            runCatching {
-                val orientation = DeviceInfo.getActivityInfoOrientation(currentActivity)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // From Android 13 a receiver registered at runtime must declare whether it is
-                    // exported, and RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
-                    currentActivity.registerReceiver(receiver, receiver?.intentFilter, Context.RECEIVER_NOT_EXPORTED)
-                } else {
-                    currentActivity.registerReceiver(receiver, receiver?.intentFilter)
-                }
-                val intent = FullScreenActivity.createIntent(currentActivity)
-                // The launched activity gets the receiver's channel id, and also the caller's
-                // orientation when one is found.
-                intent.putExtra("gfp_receive_channel_id", receiveChannelId)
-                orientation?.let {
-                    intent.putExtra("gfp_orientation", it)
-                }
-
-                FullScreenActivity.launch(currentActivity, intent)
-                Unit
-            }.onFailure { throwable ->
-                adError(
-                    GfpError(
-                        AdErrorCode.REWARDED_RENDERING_ERROR,
-                        "GFP_INTERNAL_ERROR",
-                        throwable.message ?: "Failed to show",
-                    ),
-                )
+            val intent = FullScreenActivity.createIntent(currentActivity)
+            // The launched activity gets the receiver's channel id, and also the caller's
+            // orientation when one is found.
+            intent.putExtra("gfp_receive_channel_id", receiveChannelId)
+            orientation?.let {
+                intent.putExtra("gfp_orientation", it)
             }
-                .isSuccess
-        }
+
+            FullScreenActivity.launch(currentActivity, intent)
+        }.onFailure { throwable ->
+            reportRenderingError(throwable.message ?: "Failed to show")
+        }.isSuccess
     }
 
     override fun isLoaded(): Boolean =
@@ -251,6 +231,11 @@
         }
     }
 
+    // Failures to show share one error code and sub code, and only the message differs.
+    private fun reportRenderingError(message: String) {
+        adError(GfpError(AdErrorCode.REWARDED_RENDERING_ERROR, "GFP_INTERNAL_ERROR", message))
+    }
+
     internal fun releaseActivity() {
         // Failures in dismissing or destroying the ad are ignored, so the receiver and activity
         // cleanup below still runs.
